The edit form only tells the screen whether Save is enabled. That is not enough to warn someone who leaves with unsaved edits: clearing the first name disables Save although an edit would be lost. The screen should be able to observe which of the fields compared for Save currently hold unsaved edits, with nothing reported until a profile has loaded. An absent saved value and an empty form value should count as equal, for Save as well. Today an untouched profile without a birth time still enables Save. The required-field rules for Save should stay as they are.

refreshSaveEnabled answers one question at the moment: may the user press Save. It combines two conditions, namely that username and firstName are not blank, and that at least one of eight values differs from the proxy. Only the combined Boolean leaves the method, through saveEnabled. A screen that wants to ask "discard your changes?" has no correct source for that decision.

The combined value is wrong for that purpose in one direction in particular. Suppose the proxy holds nickname "ann" and name "Ann", and the user clears the first name. firstName.get() is then "", the first condition fails, and saveEnabled becomes false. A screen that treats saveEnabled as "there is something to lose" would let the user leave without a warning, although the form no longer matches the profile.

The comparison has a second weakness, which matters more once its result is shown to the user. The birth time goes through formatBirthDate, which returns "" for null. If a loaded profile has no birth time and the form has none either, the present code compares null with "" and finds a difference. With "ann" and "Ann" filled in and nothing touched, saveEnabled is therefore true, which contradicts the method's own description.

I want the comparison to produce the set of differing fields instead of a Boolean. Save then needs only to know whether that set is non-empty, and the screen can observe the set itself through a LiveData next to saveEnabled. A plain "has unsaved changes" Boolean would be smaller, but it would throw away information that the comparison already has. With the set, a prompt can name the fields whose edits would be lost, and an empty set still means that there is nothing to warn about.

A nested enum, FormField, identifies the entries, one for each of the eight values compared today. An enum is safer than strings or resource ids because the when that picks the comparison for each entry must be exhaustive. A new entry without a comparison will not compile. Filtering the enum's values also gives the set a stable order, so a prompt built from it lists fields consistently.

For text values I add a small helper, differs, which treats null and "" as equal by calling orEmpty on both sides. It belongs beside formatBirthDate in the companion, because that function's "" for a missing time is the main reason for the helper. Changing formatBirthDate to return null instead would be the other route, but the code that performs the save also calls it, so its result should stay as it is. Gender is not text and keeps its plain inequality.

The helper deliberately does not trim. Changing a bio from "hello" to "hello " still counts as a change, as it does under the present inequality. Only the distinction between absent and empty disappears. This affects Save too, which is intended: a null bio and an empty bio field no longer enable it. Keeping a strict comparison for Save and a lenient one for the new set would give two definitions of "changed" that could contradict each other on the same screen.

The state before a profile arrives needs care. With a null proxy, every saved value reads as null, so a username of "ann" and a first name of "Ann" enable Save today. I keep that: both values still differ from null, so the set is non-empty. For the new LiveData, however, a missing baseline should not be presented as eight unsaved edits. It therefore publishes an empty set while the proxy is null, and it also starts out empty, so an observer never receives null as a first value.

Two traces show the outcome. In the case of the cleared first name, saveEnabled is false before and after, while the new LiveData now holds only FIRST_NAME, provided the other fields match. In the untouched case without a birth time, the present lines set saveEnabled to true because null differs from "". The new lines find no difference, so saveEnabled becomes false and the set is empty.

There are limits that I should state in the comments. website and email re-run refreshSaveEnabled, but neither is compared with the proxy today, and I do not extend the comparison to them; whether the proxy carries those values would have to be checked first. They therefore never appear in the set. There is probably also a short moment after a profile arrives when the form fields are not yet filled and differ from it. Each field that is filled re-runs the check, so the set should settle by itself, and a screen that reads it when the user leaves should not be affected.

Threading does not change. refreshSaveEnabled already assigns saveEnabled.value directly and so must run on the main thread, and the second assignment sits right beside the first under the same rule. I also publish the set on every run, exactly as saveEnabled is published, instead of suppressing equal values. An observer that shows something should therefore treat repeated sets as harmless.

Tests should pin down four situations with a proxy of "ann" and "Ann". An untouched form without a birth time gives an empty set and a disabled Save. A cleared first name gives FIRST_NAME and a disabled Save. A new bio gives BIO and an enabled Save, and putting the old bio back empties the set again. Finally, with no proxy at all, filled required fields still enable Save while the set stays empty. The proxy only receives values while it is being observed, so such a test needs an active observer on proxyLiveData or has to set its value directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form and drives loading, validating and saving a profile. Each editable
  * field calls refreshSaveEnabled on change, which compares the form with the last profile held in
- * proxyLiveData. proxyLiveData is fed from uiState whenever a ProxyUpdated action passes through
+ * proxyLiveData and publishes the result as saveEnabled and unsavedFields. proxyLiveData is fed
+ * from uiState whenever a ProxyUpdated action passes through
  * it. The profile comes straight from the constructor parameter or from a fetch started in init.
  * Fetching, saving and auth handling run aliased top-level bodies on Dispatchers.IO inside
  * viewModelScope, and failures become toast text through buildErrorMessage.
@@ -86,6 +87,12 @@
     val uiState = K_2<Any>(CancelAction.INSTANCE)
     val saveEnabled = MutableLiveData<Boolean>()
     /**
+     * The fields whose form value differs from the last loaded or saved profile, for a screen that
+     * warns before unsaved edits are lost. Unlike saveEnabled it does not depend on the required
+     * fields being filled. It is empty while no profile has been loaded.
+     */
+    val unsavedFields = MutableLiveData<Set<FormField>>(emptySet())
+    /**
      * handleAuthResult posts mapped error texts here.
      */
     val toastMessage = MutableLiveData<String?>()
@@ -95,7 +102,7 @@
 
     /**
      * Each of these fields re-runs refreshSaveEnabled when its value changes, so editing any of
-     * them re-evaluates saveEnabled at once.
+     * them re-evaluates saveEnabled and unsavedFields at once.
      */
     val username = ActionObservableField<String> { refreshSaveEnabled() }
     val bio = ActionObservableField<String> { refreshSaveEnabled() }
@@ -157,32 +164,44 @@
     }
 
     /**
-     * Save is enabled when username and first name are filled and any field differs from the loaded profile.
+     * Save is enabled when username and first name are filled and any compared field differs from
+     * the loaded profile. The differing fields go to unsavedFields whether or not Save is enabled.
      */
     fun refreshSaveEnabled() {
         // With no proxy yet, every proxy field reads as null. So a username of "ann" and a first
         // name of "Ann" enable Save, because null differs from "ann". Once the proxy matches every
-        // compared field, Save turns off. The birth time is normalised first: in a UTC+2 zone,
-        // "07:30 PM" becomes "19:30:00+02:00" before it is compared with proxy.birthTime.
+        // compared field, Save turns off.
         val proxy = proxyLiveData.value
+        val changedFields = findChangedFields(proxy)
         val isEnabled = username.get().isNullOrBlank().not()
                 && firstName.get().isNullOrBlank().not()
-                && (
-                proxy?.nickname != username.get()
-                        || proxy?.name != firstName.get()
-                        || proxy?.lastName != lastName.get()
-                        || proxy?.bio != bio.get()
-                        || proxy?.birthDate != dateOfBirthText.get()
-                        || proxy?.gender != gender.get()
-                        || proxy?.place != location.get()
-                        || proxy?.birthTime != formatBirthDate(birthDate.get())
-
-                )
+                && changedFields.isNotEmpty()
 
         // Setting a value directly on LiveData needs the main thread, so this method must be
         // called from it.
         saveEnabled.value = isEnabled
-    }
+        // Without a proxy there is nothing to compare with, so no field is reported as unsaved.
+        unsavedFields.value = if (proxy == null) emptySet() else changedFields
+    }
+
+    /**
+     * Compares the form with the proxy, field by field, in the order of FormField.
+     */
+    private fun findChangedFields(proxy: EditProfileProxy?): Set<FormField> =
+            FormField.values().filter { field ->
+                when (field) {
+                    FormField.USERNAME -> differs(proxy?.nickname, username.get())
+                    FormField.FIRST_NAME -> differs(proxy?.name, firstName.get())
+                    FormField.LAST_NAME -> differs(proxy?.lastName, lastName.get())
+                    FormField.BIO -> differs(proxy?.bio, bio.get())
+                    FormField.BIRTH_DATE -> differs(proxy?.birthDate, dateOfBirthText.get())
+                    FormField.GENDER -> proxy?.gender != gender.get()
+                    FormField.LOCATION -> differs(proxy?.place, location.get())
+                    // The birth time is normalised first: in a UTC+2 zone, "07:30 PM" becomes
+                    // "19:30:00+02:00" before it is compared with proxy.birthTime.
+                    FormField.BIRTH_TIME -> differs(proxy?.birthTime, formatBirthDate(birthDate.get()))
+                }
+            }.toSet()
 
     /**
      * Sets the country code, falling back to the saved country when none is given.
@@ -230,6 +249,21 @@
     /** The outcome of a Google sign-in started through photoUploader/photoDeleter. */
     fun onAuthReceive(result: Either<LoginCredentials>) {
         handleAuthResult(this, result)
+    }
+
+    /**
+     * The form fields that are compared with the loaded profile. website and email are not
+     * compared, so they have no entry here.
+     */
+    enum class FormField {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        BIO,
+        BIRTH_DATE,
+        GENDER,
+        LOCATION,
+        BIRTH_TIME
     }
 
     companion object {
@@ -291,6 +325,13 @@
 
         }
         /**
+         * Compares a saved text with the form's text. Null and the empty string both mean "not
+         * set", so they count as equal.
+         */
+        private fun differs(saved: String?, entered: String?): Boolean =
+                saved.orEmpty() != entered.orEmpty()
+
+        /**
          * Turns a 12-hour "hh:mm a" time into "HH:mm:ssXXX" in the system zone. Null gives an
          * empty string, and text that fails to parse, such as "abc", comes back unchanged.
          */
